The static initializer that builds the screen's composable lambdas takes twice as many lines as it needs. Every entry first copies its content object into a throwaway local variable that only repeats the field name and the content's type, then wraps that local on the next line. This makes it hard to scan which content and which integer key belong to which field, and it invites copy-paste slips when entries are added. Each field should be assigned in one readable statement with its content source and key side by side. Every instance, key, flag and construction order stays exactly as it is today.

The holder class builds sixteen `ComposableLambda` instances in its static block and assigns `listHeader` as a second reference to `emptyItem`. Each entry follows the same two-statement pattern. First a local variable such as `addJobPostingContent` of type `ComposeContent` is set from a static field such as `ComposeContent.addJobPostingButton`. Then the public field is set to `new ComposableLambda(thatLocal, false, key)`. The local is read exactly once and is never used again, so it holds no information that the constructor call could not show directly.

The cost is in readability, not behaviour. The content source and the integer key sit on different lines, and between them the name of each entry is written three times: in the local's name, in the content field and in the target field. When I look for the key of `deleteLabel`, I have to match `deleteLabelContent` on one line against `deleteLabelContent` on the next. That is easy to get wrong when someone adds an entry by copying a neighbouring pair and forgets to rename one of the two locals. The block also hides its real structure: sixteen uniform wrappings, three of which draw from a different content class than the rest.

I want to pass each content field straight into the constructor. For example, `careersPageIcon = new ComposableLambda(ScreenContent9.CAREERS_PAGE_ICON, false, 2096525209);`. The declaring class, the content name and the key then appear together on one line. The foreign sources (`ScreenContent9`, `ShiftReportLambdas`, `PayrollContent`) still stand out because their class name is written in the argument. The explicit local types used to document that, so nothing of that information is lost.

The code suggests another option: a small private static factory that fixes the `false` flag and takes only content and key. I am not choosing it. The content objects come from four different classes, and the exact parameter type of the `ComposableLambda` constructor is not something I want to guess here. A helper parameter typed too narrowly would not compile for all four sources, and one typed too broadly might not be accepted by the constructor. Inlining keeps every argument at exactly the static type it has today, so overload resolution and compilation stay the same. It also keeps the `false` flag visible at every call, and the class comment describes that flag as a property of each instance.

Order matters in a static initializer, so I check it closely. Inlining moves each content read into the argument list of the `new` expression that directly follows it today. The sequence of static field reads, and with it the moment each content class is first initialized, does not change. `listHeader = emptyItem;` stays directly after the `emptyItem` assignment and before `moreOptionsButton`, so it still reads an already-assigned field. The comments that say it is set right after `emptyItem`, and that instances are built in field order, remain true. The comment over the `PayrollContent` entry stays correct as well, because that entry is still wrapped the same way as its neighbours.

Two examples show the mapping. Today `emptyItem` is built from `ShiftReportLambdas.EmptyItem` through the local `emptyItemContent` with key -1249832585 and flag false, and `listHeader` is the same object. After the change `emptyItem` is `new ComposableLambda(ShiftReportLambdas.EmptyItem, false, -1249832585)`, and `listHeader` is still that identical instance. So the navigation graph, which passes `ScreenLambdas.listHeader` as the lazy column's first item, receives the same object. Similarly `fallbackCancelButton` wraps `PayrollContent.fallbackCancelButton` with key -675314119 both before and after.

No public name, field type or key changes. The dropdown menu code reading `deleteLabel` and `toolbarIcon`, and the leave filter reading `noneLabel`, keep compiling and get the same instances as before. The locals were confined to the static block, so nothing outside it can refer to them. The class-level comments make no claim about the locals, so none of them need rewording.

The rewrite touches the three runs of construction statements: the first three entries before the `listHeader` comment, the long `ComposeContent` run through `contentIcon`, and the last two entries around the `PayrollContent` comment. Within each run, every pair of lines becomes one line, and the keys are copied exactly.

A test should pin down that each public field is non-null after class loading and that `listHeader` is the very same object as `emptyItem`. If `ComposableLambda` exposes its key, as it probably does, the test should also check that each field carries the key listed in the initializer. Such a test passes before and after the refactor, and it would catch a transposed key or a wrong content field in any later change to this block.

@@ -38,42 +38,26 @@
     static {
         // Instances are built in field order; none depends on another except listHeader, which
         // reuses emptyItem.
-        ScreenContent9 careersPageIconContent = ScreenContent9.CAREERS_PAGE_ICON;
-        careersPageIcon = new ComposableLambda(careersPageIconContent, false, 2096525209);
-        ComposeContent addJobPostingContent = ComposeContent.addJobPostingButton;
-        addJobPostingButton = new ComposableLambda(addJobPostingContent, false, -1746451281);
-        ShiftReportLambdas emptyItemContent = ShiftReportLambdas.EmptyItem;
-        emptyItem = new ComposableLambda(emptyItemContent, false, -1249832585);
+        careersPageIcon = new ComposableLambda(ScreenContent9.CAREERS_PAGE_ICON, false, 2096525209);
+        addJobPostingButton = new ComposableLambda(ComposeContent.addJobPostingButton, false, -1746451281);
+        emptyItem = new ComposableLambda(ShiftReportLambdas.EmptyItem, false, -1249832585);
         // Set right after emptyItem, so both names hold the very same instance; its type is a
         // plain Function3, so readers of this name see only the three-argument invoke.
         listHeader = emptyItem;
-        ComposeContent moreOptionsContent = ComposeContent.moreOptionsButton;
-        moreOptionsButton = new ComposableLambda(moreOptionsContent, false, 264908272);
-        ComposeContent deleteLabelContent = ComposeContent.deleteLabel;
-        deleteLabel = new ComposableLambda(deleteLabelContent, false, -121065014);
-        ComposeContent toolbarIconContent = ComposeContent.toolbarIcon;
-        toolbarIcon = new ComposableLambda(toolbarIconContent, false, 1066464807);
-        ComposeContent closeButtonContent = ComposeContent.closeButton;
-        closeButton = new ComposableLambda(closeButtonContent, false, 307510189);
-        ComposeContent emailPlaceholderContent = ComposeContent.emailPlaceholder;
-        emailPlaceholder = new ComposableLambda(emailPlaceholderContent, false, -1820735259);
-        ComposeContent leadingIconContent = ComposeContent.leadingIcon;
-        leadingIcon = new ComposableLambda(leadingIconContent, false, 662664836);
-        ComposeContent noneLabelContent = ComposeContent.noneLabel;
-        noneLabel = new ComposableLambda(noneLabelContent, false, 295972870);
-        ComposeContent selectDateLabelContent = ComposeContent.selectDateLabel;
-        selectDateLabel = new ComposableLambda(selectDateLabelContent, false, 2134260110);
-        ComposeContent iconSpacerContent = ComposeContent.iconSpacer;
-        iconSpacer = new ComposableLambda(iconSpacerContent, false, 1574685229);
-        ComposeContent jobDescriptionHintContent = ComposeContent.jobDescriptionHint;
-        jobDescriptionHint = new ComposableLambda(jobDescriptionHintContent, false, -1844487460);
-        ComposeContent contentIconContent = ComposeContent.contentIcon;
-        contentIcon = new ComposableLambda(contentIconContent, false, 996154555);
+        moreOptionsButton = new ComposableLambda(ComposeContent.moreOptionsButton, false, 264908272);
+        deleteLabel = new ComposableLambda(ComposeContent.deleteLabel, false, -121065014);
+        toolbarIcon = new ComposableLambda(ComposeContent.toolbarIcon, false, 1066464807);
+        closeButton = new ComposableLambda(ComposeContent.closeButton, false, 307510189);
+        emailPlaceholder = new ComposableLambda(ComposeContent.emailPlaceholder, false, -1820735259);
+        leadingIcon = new ComposableLambda(ComposeContent.leadingIcon, false, 662664836);
+        noneLabel = new ComposableLambda(ComposeContent.noneLabel, false, 295972870);
+        selectDateLabel = new ComposableLambda(ComposeContent.selectDateLabel, false, 2134260110);
+        iconSpacer = new ComposableLambda(ComposeContent.iconSpacer, false, 1574685229);
+        jobDescriptionHint = new ComposableLambda(ComposeContent.jobDescriptionHint, false, -1844487460);
+        contentIcon = new ComposableLambda(ComposeContent.contentIcon, false, 996154555);
         // The only entry drawn from PayrollContent, wrapped the same way as the ComposeContent
         // entries around it.
-        PayrollContent fallbackCancelContent = PayrollContent.fallbackCancelButton;
-        fallbackCancelButton = new ComposableLambda(fallbackCancelContent, false, -675314119);
-        ComposeContent trailingIconContent = ComposeContent.trailingIcon;
-        trailingIcon = new ComposableLambda(trailingIconContent, false, -1130531642);
+        fallbackCancelButton = new ComposableLambda(PayrollContent.fallbackCancelButton, false, -675314119);
+        trailingIcon = new ComposableLambda(ComposeContent.trailingIcon, false, -1130531642);
     }
 }
